Every PostGIS table we create gets a GiST index on its spatial column, always named after the table with `_idx` appended. That slows down bulk loads, where the index is better built afterwards. It rules out BRIN or SP-GiST for very large tables, and creation fails when the derived name is already taken. Let users choose through two optional connection properties: `spatialIndexMethod` (`gist`, `spgist`, `brin` or `none`, in any case) and `spatialIndexName`. Unsupported methods and malformed names should be refused with an `IllegalArgumentException` before anything is created. Without these properties, nothing should change.

The index step at the end of `createTable` leaves no choice. It derives `index_name` from `table_name`, builds a `CREATE INDEX` statement with `USING gist` written into the string, and executes it. No condition surrounds it, so a caller cannot get a table without the index, cannot get another access method, and cannot pick another name.

Each of these matters in practice. Filling a table that already carries a GiST index means maintaining that index for every inserted row, while building it once after a bulk load is usually cheaper. For a very large table whose rows are stored in roughly spatial order, a BRIN index is far smaller. SP-GiST is another access method PostGIS supports for spatial columns. The comment in the code says the index speeds up most queries, which is a good default but not a reason to force it.

The name is a separate trap. PostgreSQL keeps tables and indexes of one schema in the same namespace, so a table `roads` cannot get its index if something called `roads_idx` already exists there. Very long names suffer too: PostgreSQL cuts identifiers at 63 bytes by default, so a table name that fills that length loses the appended `_idx` and the index name collides with the table itself. The index statement runs last, so the failure comes late, and the `finally` block that follows closes the statement but undoes nothing. Whether the table survives depends on the connection's commit mode, which I still have to check, but it probably does.

The options have to travel with the model descriptor. `PostGISDatabaseFactory` calls `TableCreator.createTable` with nothing but the descriptor, so an extra parameter would either break that call or need an overload that nobody reaches through the factory. The descriptor already gives access to connection properties, so two more optional keys fit and leave the signature alone. The driver probably ignores keys it does not know, though that is worth confirming against the version in use.

I prefer one property for the method, with `none` as a value, over a boolean switch plus a method property. Two settings could contradict each other, for example a disabled index with a method of `brin`, and I would then have to define which wins. With a single value every combination has one meaning. The name stays separate because it is independent of the method.

The method is matched against a fixed list and the spelling from that list goes into the statement, not the text the user typed. Matching ignores case, so `BRIN` and `brin` both give `brin`. It uses `equalsIgnoreCase` in a loop and not `toLowerCase`, because lower-casing `GIST` under a Turkish locale yields a dotless i and would no longer match. A missing or empty value means `gist`, which is what happens today.

An unknown value must not fall back silently to GiST. Someone who writes `btree` or mistypes `brin` would otherwise find out only by inspecting the database later. `spatialIndexMethod` therefore returns null for such a value, and `createTable` turns that into an `IllegalArgumentException` that quotes the value and lists the accepted ones. It stands next to the existing checks, after the one for the geometry column name, so a descriptor that already fails one of those keeps failing with the same message.

The name needs a check of its own because PostgreSQL does not accept a schema in front of the index name in `CREATE INDEX`; the index always lands in the schema of its table. A user who qualifies table names may well try `gis.roads_geom`, and that should be refused up front. I accept either a plain identifier of letters, digits, underscores and dollar signs that does not start with a digit or a dollar sign, or any non-empty text between double quotes without further quotes inside. A quoted name with escaped inner quotes is therefore refused, which seems a fair limit. The check also applies when the method is `none`, since a malformed setting is a mistake either way.

The configured name is used exactly as written, quotes included. `normalize` is not right here: it converts a name to the form registered in PostGIS by dropping the quotes, whereas `CREATE INDEX` needs the SQL spelling, just as the derived name keeps its quotes today. When no name is given, the current derivation applies unchanged, including placing `_idx` inside a closing double quote. I move that expression into `spatialIndexName`, and call it only in the index step, because it reads the last character of the table name and must not run before the table name has been checked.

Take schema `gis`, table `roads` and column `geom`. The present code executes `CREATE INDEX roads_idx ON gis.roads USING gist (geom)` whatever the connection properties say. With `spatialIndexMethod` set to `BRIN` and `spatialIndexName` set to `roads_geom`, the new code executes `CREATE INDEX roads_geom ON gis.roads USING brin (geom)`. With neither property set it builds the first statement again, character for character.

For a table `"Roads"`, quotes included, the derived name is `"Roads_idx"` both before and after. If the method is `none`, the whole index step is skipped for that table, along with the trace advice to run VACUUM, since that message speaks of a table with a new index and would be misleading. The spatial column itself is unaffected, because only the index step sits inside the new condition.

Not every server can honour every method. BRIN and SP-GiST support for spatial types arrived in later PostGIS versions than GiST, and support for geography does not always match that for geometry. I do not try to detect this. The server rejects a method it lacks, just as it would reject any other failing index statement, and a version table in this code would age badly. The default remains the one method that works everywhere.

Tests should pin the statement text for the default case, with a plain and a quoted table name, so the existing behaviour cannot drift. They should cover each method in mixed case, an empty value for both properties, a custom name with and without quotes, and `none` producing no `CREATE INDEX` at all. For `btree`, `gis.roads_geom` and `1roads`, a test should expect an `IllegalArgumentException` and confirm that no statement has been executed. A test against a real database with `roads_idx` already taken would show that a configured name gets past the collision.

@@ -13,9 +13,28 @@
  * This class is responsible for creating tables for PostGIS databases. It contains a static method
  * that creates a new table based on the information from a {@link TLcdPostGISModelDescriptor model
  * descriptor}.
+ * <p>
+ * The spatial index that is created along with the table can be adapted with two optional
+ * connection properties:
+ * <ul>
+ *   <li><code>spatialIndexMethod</code>: <code>gist</code> (default), <code>spgist</code>,
+ *   <code>brin</code>, or <code>none</code> to create the table without a spatial index.</li>
+ *   <li><code>spatialIndexName</code>: the unqualified name of the index, between double quotes if
+ *   its case must be preserved. By default, the name is the table name followed by
+ *   <code>_idx</code>.</li>
+ * </ul>
  */
 class TableCreator {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdDatabaseModel.class.getName() );
+
+  // Connection properties that determine the spatial index of a new table.
+  private static final String INDEX_METHOD_PROPERTY = "spatialIndexMethod";
+  private static final String INDEX_NAME_PROPERTY = "spatialIndexName";
+
+  // Supported values for the index method, as they are used in SQL (except for NO_INDEX).
+  private static final String DEFAULT_INDEX_METHOD = "gist";
+  private static final String NO_INDEX = "none";
+  private static final String[] INDEX_METHODS = { DEFAULT_INDEX_METHOD, "spgist", "brin", NO_INDEX };
 
   public static void createTable( TLcdPostGISModelDescriptor aSpatialModelDescriptor ) throws
                                                                                       IOException,
@@ -35,6 +54,9 @@
     String column_names_and_types = aSpatialModelDescriptor.getColumnNamesAndTypes( is_geography,
                                                                        !is_pseudo_column, true );
     int srid = aSpatialModelDescriptor.getSRID();
+    String configured_index_method = aSpatialModelDescriptor.getConnectionProperties().getProperty( INDEX_METHOD_PROPERTY );
+    String configured_index_name = aSpatialModelDescriptor.getConnectionProperties().getProperty( INDEX_NAME_PROPERTY );
+    String index_method = spatialIndexMethod( configured_index_method );
 
     // Check if all information is ok.
     if ( user_name == null || user_name.length() == 0 ) {
@@ -45,6 +67,14 @@
     }
     if ( column_name == null || column_name.length() == 0 ) {
       throw new IllegalArgumentException( "PostgreSQL PostGIS geometry column name undefined" );
+    }
+    if ( index_method == null ) {
+      throw new IllegalArgumentException( "Unsupported PostgreSQL PostGIS spatial index method [" + configured_index_method + "], " +
+                                          "expected gist, spgist, brin or none" );
+    }
+    if ( configured_index_name != null && configured_index_name.length() > 0 &&
+         !isUnqualifiedName( configured_index_name ) ) {
+      throw new IllegalArgumentException( "Invalid PostgreSQL PostGIS spatial index name [" + configured_index_name + "]" );
     }
     if ( geometry_type_index < 0 ) {
       sLogger.warn( "Unknown PostgreSQL PostGIS geometry type [" + geometry_type + "] " +
@@ -89,15 +119,17 @@
           statement.executeQuery( query );
         }
 
-        // Create an index on the spatial column to speed up most queries
-        String index_name = ( table_name.charAt( table_name.length() - 1 ) == '"'
-                              ? table_name.substring( 0, table_name.length() - 1 ) + "_idx" + '"' : table_name + "_idx" );
-        query = "CREATE INDEX " + index_name + " ON " + schema_name + "." + table_name + " USING gist (" + column_name + ")";
-        if ( sLogger.isTraceEnabled() ) {
-          sLogger.trace( "Query = [" + query + "]" );
+        // Create an index on the spatial column to speed up most queries, unless it is not wanted
+        if ( !NO_INDEX.equals( index_method ) ) {
+          String index_name = spatialIndexName( configured_index_name, table_name );
+          query = "CREATE INDEX " + index_name + " ON " + schema_name + "." + table_name +
+                  " USING " + index_method + " (" + column_name + ")";
+          if ( sLogger.isTraceEnabled() ) {
+            sLogger.trace( "Query = [" + query + "]" );
+          }
+          statement.executeUpdate( query );
+          sLogger.trace( "It is adviced to run VACUUM after filling the table with a new index!" );
         }
-        statement.executeUpdate( query );
-        sLogger.trace( "It is adviced to run VACUUM after filling the table with a new index!" );
       } finally {
         statement.close();
         if ( aSpatialModelDescriptor.isAlwaysCloseConnection() ) {
@@ -107,6 +139,29 @@
     } catch ( SQLException ex ) {
       throw (IOException) new IOException( ex.getMessage() ).initCause( ex );
     }
+  }
+
+  // Returns the supported index method that matches the configured one, ignoring case.
+  // Returns the default method if none is configured, and null if the method is not supported.
+  private static String spatialIndexMethod( String aConfiguredMethod ) {
+    if ( aConfiguredMethod == null || aConfiguredMethod.length() == 0 ) {
+      return DEFAULT_INDEX_METHOD;
+    }
+    for ( String method : INDEX_METHODS ) {
+      if ( method.equalsIgnoreCase( aConfiguredMethod ) ) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  // Returns the configured index name, or a name derived from the table name if none is configured.
+  private static String spatialIndexName( String aConfiguredName, String aTableName ) {
+    if ( aConfiguredName != null && aConfiguredName.length() > 0 ) {
+      return aConfiguredName;
+    }
+    return aTableName.charAt( aTableName.length() - 1 ) == '"'
+           ? aTableName.substring( 0, aTableName.length() - 1 ) + "_idx" + '"' : aTableName + "_idx";
   }
 
   // Tries to differentiate between supported PostGIS geometry types.
@@ -123,6 +178,12 @@
     );
   }
 
+  // Checks if a name is a single SQL identifier, without a schema in front of it:
+  // either a plain identifier, or any text without double quotes between double quotes.
+  private static boolean isUnqualifiedName( String aName ) {
+    return aName.matches( "\"[^\"]+\"|[\\p{L}_][\\p{L}\\p{N}_$]*" );
+  }
+
   // Converts a name as it is specified in model descriptor to a name as it is registered in PostGIS.
   // A name specified without double quotes should be converted toward lowercase,
   // if a name is specified with double quotes, double quotes will be removed,
